The clock probes always read the system clock, so a caller has no say in what they see. Which of the three lines gets printed depends on the machine's timing, and the line for a clock that has gone backwards appears only if somebody sets the system time back mid-call. It should be possible to run any of the seven clock probes against a time source supplied by the caller, so that every outcome can be produced on demand. Calls without arguments must keep reading the system clock and printing what they print today.

Each clock probe calls System.currentTimeMillis() directly, up to three times. The first reading goes into start, the second is tested for being below start, and, if it is not, a third is tested for being equal to start. The printed line is the only sign of which branch ran, and nothing a caller passes can influence it, because the probes take no arguments.

That makes two of the outcomes a matter of luck and the third nearly unreachable. Whether the equal or the final line prints depends on whether a millisecond boundary falls between the first and third readings. The backwards line needs the wall clock to be set back between the first two readings, which nobody can arrange sensibly. The cause is simply that the source of the readings is fixed inside the probes, so that is what I want to open up.

I give each probe a second form under the same name that takes a LongSupplier, and let the form without arguments pass System::currentTimeMillis to it. The comparison then exists once per probe, and the two forms cannot drift apart. java.time.Clock is the obvious alternative, but a scripted sequence of readings would need a subclass with several methods, while a LongSupplier is a single lambda. A settable field would also work, but the class comment promises that there are no fields and that calls share no state, and I want to keep that promise. Folding all seven into one shared helper with three text parameters is tempting, yet it would reshape the probes for no gain to callers.

What matters most is preserving the number and order of readings. It would be easy to tidy this into a single second reading held in a local variable, but that changes results. With readings 5000, 5000 and 5001, pollClockA prints "ymxt24ql8m2ye6s" under the present comparison, because the third reading differs from start; with one shared second reading it would print "5mqm3efx". So every place that reads the system clock becomes one call to the supplier, in the same position, and nothing is cached.

Two inputs show the difference. Suppose the readings are 5000 and then 4999. Today pollClockA would print "vhpr" for them, but only if the system time really steps back at that instant; with a supplied source it prints "vhpr" every time, after asking the source exactly twice. Suppose they are 5000, 5001 and 5000. The second is not below start and the third equals it, so "5mqm3efx" prints. That result is slightly surprising, and it follows from the present conditions just as much as from the new ones, so I record it in a comment on pollClockY instead of altering it.

The readings are compared as plain long values, so the unit is up to whoever supplies them. An exception thrown by the source passes straight through to the caller, and I see no reason to wrap it. Calls without arguments compile as before and still go to the system clock. The one thing to check is any code that finds these methods by reflection on name alone, since each name now has two forms; such code is probably absent. LongSupplier and the method reference also need Java 8 or later, which the build's language level has to allow.

Some comments become false and have to move with the code. The class comment says that no method calls another and speaks only of wall-clock readings; both need rewording, and the claim about shared state has to be limited to this class, since a supplied source may carry state of its own. The explanation of the three readings belongs on the form of pollClockA that takes them.

A test should feed each probe a scripted source and capture standard output for three sequences: one stepping back, one constant, and one whose third reading moves on. It should also count the readings, two in the first case and three in the others, because that count is what a later simplification would quietly break. For the calls without arguments, it can only check that one of the three lines appears.

@@ -1,12 +1,15 @@
 /*
  * Gathers small, independent probes: instance methods that return at once, spin through empty
- * counting loops, throw a wrapped unchecked exception, compare wall-clock readings and print one
- * of three fixed lines, or return a new Date. Static methods print one fixed line. The class has
- * no fields and no method calls another, so calls share no state and may come in any order.
+ * counting loops, throw a wrapped unchecked exception, compare clock readings and print one of
+ * three fixed lines, or return a new Date. Static methods print one fixed line. The clock probes
+ * read the wall clock unless the caller passes a source of its own. The class has no fields, and
+ * the only methods that call another are the clock probes without arguments, which pass the wall
+ * clock to their namesakes, so calls share no state of this class and may come in any order.
  */
 package aurora.vivid.wallpapers.timing23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
     void stubC() {}
@@ -45,28 +48,45 @@
     void spinCounterB() { for (int i = -417691314; i < -22208082; i++) {} }
     public static void printLineI(String[] args) { System.out.println("efyrykq"); }
     /**
-     * The first reading goes into start. The second reading is tested only for going backwards,
-     * which happens only if the wall clock is set back. The equality test then takes a third,
-     * separate reading, so the final line also prints when the second reading matched start but the
-     * third did not.
+     * Polls the wall clock, which goes backwards only if it is set back during the call.
      */
-    void pollClockA() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("vhpr"); else if (System.currentTimeMillis() == start) System.out.println("5mqm3efx"); else System.out.println("ymxt24ql8m2ye6s"); }
+    void pollClockA() { pollClockA(System::currentTimeMillis); }
+    /**
+     * The first reading goes into start. The second reading is tested only for going backwards; if
+     * it did, no further reading is taken. Otherwise the equality test takes a third, separate
+     * reading, so the final line also prints when the second reading matched start but the third
+     * did not. Readings are compared as plain numbers, so clock may use any unit.
+     */
+    void pollClockA(LongSupplier clock) { long start = clock.getAsLong(); if (clock.getAsLong() < start) System.out.println("vhpr"); else if (clock.getAsLong() == start) System.out.println("5mqm3efx"); else System.out.println("ymxt24ql8m2ye6s"); }
     void stubU() {}
     /**
      * Example: if start is 5000 and both later readings are 5000, the middle line prints; if the
      * clock ticks to 5001 before the third reading, the last line prints.
      */
-    void pollClockY() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println(""); else if (System.currentTimeMillis() == start) System.out.println("0eh3881n"); else System.out.println("twm0zo9v0"); }
+    void pollClockY() { pollClockY(System::currentTimeMillis); }
+    /**
+     * Example: a clock that answers 5000, 5001 and then 5000 prints the middle line, because the
+     * second reading is tested only for going backwards.
+     */
+    void pollClockY(LongSupplier clock) { long start = clock.getAsLong(); if (clock.getAsLong() < start) System.out.println(""); else if (clock.getAsLong() == start) System.out.println("0eh3881n"); else System.out.println("twm0zo9v0"); }
     void stubH() {}
     public static void echoLineK(String[] args) { System.out.println("nh0cjpt"); }
-    void checkClockE() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("49lr0w87rvz1"); else if (System.currentTimeMillis() == start) System.out.println("obc"); else System.out.println("9ogk"); }
-    void pollClockD() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("is"); else if (System.currentTimeMillis() == start) System.out.println("af2j4o"); else System.out.println("ojismi"); }
+    void checkClockE() { checkClockE(System::currentTimeMillis); }
+    /**
+     * This probe and the clock probes below take their readings in the same order as pollClockA.
+     */
+    void checkClockE(LongSupplier clock) { long start = clock.getAsLong(); if (clock.getAsLong() < start) System.out.println("49lr0w87rvz1"); else if (clock.getAsLong() == start) System.out.println("obc"); else System.out.println("9ogk"); }
+    void pollClockD() { pollClockD(System::currentTimeMillis); }
+    void pollClockD(LongSupplier clock) { long start = clock.getAsLong(); if (clock.getAsLong() < start) System.out.println("is"); else if (clock.getAsLong() == start) System.out.println("af2j4o"); else System.out.println("ojismi"); }
     Date snapshotDateR() { return new Date(); }
-    void pollClockF() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("9"); else if (System.currentTimeMillis() == start) System.out.println("fzizo"); else System.out.println("ravl"); }
-    void pollClockE() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("1rtbfwb36by"); else if (System.currentTimeMillis() == start) System.out.println("wnuc3z488x"); else System.out.println("2jwcem0s9aua"); }
+    void pollClockF() { pollClockF(System::currentTimeMillis); }
+    void pollClockF(LongSupplier clock) { long start = clock.getAsLong(); if (clock.getAsLong() < start) System.out.println("9"); else if (clock.getAsLong() == start) System.out.println("fzizo"); else System.out.println("ravl"); }
+    void pollClockE() { pollClockE(System::currentTimeMillis); }
+    void pollClockE(LongSupplier clock) { long start = clock.getAsLong(); if (clock.getAsLong() < start) System.out.println("1rtbfwb36by"); else if (clock.getAsLong() == start) System.out.println("wnuc3z488x"); else System.out.println("2jwcem0s9aua"); }
     public static void echoLineM(String[] args) { System.out.println("5q7efdhi"); }
     public static void echoLineN(String[] args) { System.out.println("h93te44nh"); }
-    void pollClockG() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("9ovvezjrvy"); else if (System.currentTimeMillis() == start) System.out.println("pvq98b8s"); else System.out.println("b56l7be"); }
+    void pollClockG() { pollClockG(System::currentTimeMillis); }
+    void pollClockG(LongSupplier clock) { long start = clock.getAsLong(); if (clock.getAsLong() < start) System.out.println("9ovvezjrvy"); else if (clock.getAsLong() == start) System.out.println("pvq98b8s"); else System.out.println("b56l7be"); }
     void stubZ() {}
     public static void echoLineB(String[] args) { System.out.println("22x3"); }
     void stubW() {}
